The tax details that arrive with a cart's total segments never reach the app. The classes describing them exist, but a parsed segment only offers its area, code, title and value, so a screen can show the tax figure without saying which rates produced it.

Make those details part of the segment, and keep them when segments are passed between screens. Offer a display-ready tax breakdown, with a readable rate label and an amount per entry, for one segment and for the whole cart. Existing code that builds or reads segments must keep working, and explicit JSON nulls inside the details must not break cart parsing.

TotalSegment binds four keys: area, code, title and value. Inside it sits a nested ExtensionAttributes class, which in turn nests TaxGrandtotalDetail and Rate, each with its own @Json names. No constructor property of TotalSegment has that nested type, so Moshi has nowhere to put an extension_attributes object found on a segment. In its default configuration Moshi skips unknown keys, so the data is dropped silently.

Take a segment with code "tax", value 15.0 and an extension_attributes object whose tax_grandtotal_details holds one entry: amount 15.0, group_id 1, and a single rate with percent "15.0000" and title "VAT". With the present lines I get a TotalSegment with code "tax" and value 15.0, and the words "VAT" and "15" are gone. With the new lines the same segment keeps the entry, and its taxLines() returns one TaxLine with label "VAT (15%)" and amount 15.0.

The core of the change is therefore one more constructor property on TotalSegment, bound to extension_attributes. I put it last and default it to null. Constructor calls that pass the existing four arguments keep compiling, positional or named, and a segment without the key simply has null there. I prefer null over an empty ExtensionAttributes() because it says plainly that nothing came, and it also keeps the parcel small.

Parcelling is what makes this more than a single line. TotalSegment is @Parcelize, and several navigation directions take an Array of TotalSegment as their data argument, which the total segment view model reads back from its SavedStateHandle. A property whose type cannot be parcelled does not pass the Parcelize compiler plugin, so ExtensionAttributes, TaxGrandtotalDetail and Rate all have to become Parcelable too. The alternative is to exclude the new property from the parcel, but then the breakdown could vanish on exactly the screen that is meant to show totals.

One field resists this: gwItemIds is a List<Any>, and Parcelize does not accept Any as it stands. I could narrow it to List<String> or List<Int>, but nothing in these lines tells me what the ids look like, and a wrong guess would turn into a parse failure. Instead I mark the type with @RawValue, which makes Parcelize use Parcel.writeValue. Moshi produces strings, doubles, booleans, lists and maps for Any, and writeValue handles all of those.

Connecting the classes also has a cost for parsing. Today a JSON null under gw_price or percent is harmless, because the whole object is skipped. Once the property is bound, Moshi's Kotlin adapter throws for an explicit null in a non-null property, and that would fail the entire cart response over a field nobody displays. So I make every property in the three classes nullable while keeping its present default: an absent key still gives the empty string, zero or empty list, and an explicit null gives null. This follows the existing style, since value is already a Double? with a default of 0.0.

Nullability does not cover a value of the wrong shape, such as an array where an object is expected. That would now be a parse error where it used to be ignored. The declared types are the only description of the payload that I have, so I rely on them, but a real response should be checked against them before this ships. Numbers in the String fields are not a concern, because Moshi's string adapter accepts a JSON number as well.

The raw classes are still awkward for a screen to use. The amount is a Double on the detail, while the percent is a String on each rate, so every reader would have to parse and format for itself. I therefore add TaxLine, a small type with a label and an amount, and a taxLines() function on both the segment and the response. The response version flattens the segments in their order, and because totalSegments is a var, it computes the result on each call so that it always follows the current list.

A TaxLine represents one detail, not one rate. A detail carries one amount and a list of rates, and nothing in the payload says how the amount divides between them. Splitting it in proportion to the percentages would be an invention, and it would be wrong if one rate is applied on top of another. With amount 17.5 and the rates "VAT" at "15.0000" and "Levy" at "2.50", the result is a single line labelled "VAT (15%) + Levy (2.5%)" with amount 17.5.

For the percent I use BigDecimal rather than Double. Calling stripTrailingZeros().toPlainString() turns "15.0000" into "15" and "2.50" into "2.5" without any floating point noise or exponent notation. The conversion is toBigDecimalOrNull, after trimming spaces and one trailing percent sign, so blank or unreadable text gives null instead of an exception in the middle of drawing a screen.

The label then uses whatever is available. With no usable percent it is just the title, and with no title it is just the percentage. If the title already contains the formatted percentage, as in "VAT 15%", I do not append it again. A rate with neither part is left out of the joined label, but the detail still yields a line with an empty label, because dropping the line would hide a tax amount. A null amount becomes 0.0 for the same reason.

These are functions, not stored properties, so neither Moshi nor Parcelize treats them as data. The constructor properties do affect the generated members, though: equality, hashCode and toString of TotalSegment now include the extension block. Two segments that differ only in their tax details stop being equal, which I consider correct, since they would now be displayed differently. If any code serialises segments back to JSON, the key will appear there as well, and that probably deserves a quick search.

Several comments need to follow. The one above TotalSegment says that Parcelize writes four constructor properties, which becomes five. The opening comment says that every property has a default, which is no longer true once TaxLine exists, so I limit that claim to the JSON-bound ones. The note about the gw prices should also mention that they can be null.

Tests should parse the single-rate segment above and expect one line with "VAT (15%)" and 15.0, then parse a segment without extension_attributes and expect null and an empty list. A third case should put explicit nulls in gw_price, rates and percent, and check that parsing succeeds. Label cases should cover a blank title, an unreadable percent, a title that already shows the rate, and two rates in one detail. Finally, an instrumented round trip through a Parcel should return an equal segment, including a non-empty gwItemIds.

@@ -1,9 +1,10 @@
 /*
  * Describes the cart totals payload as Kotlin data classes that Moshi fills from JSON. Each @Json
  * annotation binds a snake_case key to a camelCase property. The response holds amounts in base
- * and quote currency, a list of line items and a list of total segments, and each line item nests
- * its own extension block with option label/value pairs. Every property has a default, so a
- * Kotlin-aware adapter can leave absent keys at those defaults.
+ * and quote currency, a list of line items and a list of total segments. Each line item nests its
+ * own extension block with option label/value pairs, and each total segment nests one with tax
+ * details. Every JSON-bound property has a default, so a Kotlin-aware adapter can leave absent
+ * keys at those defaults. TaxLine is not part of the payload; it is derived from the tax details.
  */
 package com.kr.aldawaa.screen.cart
 
@@ -11,12 +12,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.RawValue
+import java.math.BigDecimal
 
 /**
  * Most amounts come as a base_ and a plain pair, and nothing here relates the two, so each reader
  * must pick one. items is nullable despite its empty-list default, so an explicit JSON null yields
  * null and callers must handle both. items and totalSegments are var, so they can be replaced
- * after parsing. weeeTaxAppliedAmount defaults to a bare Any(), not null, so a missing key still
+ * after parsing; taxLines() always reads the current totalSegments.
+ * weeeTaxAppliedAmount defaults to a bare Any(), not null, so a missing key still
  * gives a non-null placeholder object.
  */
 data class CartTotalResponse(
@@ -56,6 +60,12 @@
     @Json(name = "weee_tax_applied_amount") val weeeTaxAppliedAmount: Any? = Any()
 ) {
 
+
+    /**
+     * The tax breakdown of the whole cart, in segment order. It is empty when no segment carries
+     * tax details, even if taxAmount is not zero.
+     */
+    fun taxLines(): List<TaxLine> = totalSegments.flatMap { it.taxLines() }
 
     // The reward figures are typed Int, so the JSON must hold whole numbers; Moshi rejects a
     // fractional number such as 1.5 for an Int field.
@@ -123,43 +133,98 @@
         }
     }
 
-    // Parcelize writes the four constructor properties to a Parcel, so a segment can travel
-    // through a Bundle or Intent. Because value is nullable, a segment sent with a null value
-    // arrives with null.
+    /**
+     * One entry of the tax breakdown, ready for display. The rates of a tax detail share a single
+     * amount, so label names all of them and the amount is not split. label is empty when the
+     * payload names no usable rate.
+     */
+    data class TaxLine(
+        val label: String,
+        val amount: Double
+    )
+
+    // Parcelize writes the five constructor properties to a Parcel, so a segment can travel
+    // through a Bundle or Intent together with its tax details. Because value and
+    // extensionAttributes are nullable, a segment sent with null in either arrives with null.
     @Parcelize
     data class TotalSegment(
         @Json(name = "area") val area: String = "",
         @Json(name = "code") val code: String = "",
         @Json(name = "title") val title: String = "",
-        @Json(name = "value") val value: Double? = 0.0
+        @Json(name = "value") val value: Double? = 0.0,
+        @Json(name = "extension_attributes") val extensionAttributes: ExtensionAttributes? = null
     ):Parcelable {
 
         /**
-         * The gw prices are typed String, so any arithmetic on them needs a parse first.
+         * One line per tax detail of this segment, or an empty list when it carries none.
          */
+        fun taxLines(): List<TaxLine> =
+            extensionAttributes?.taxGrandtotalDetails.orEmpty().map { it.toTaxLine() }
+
+        /**
+         * The gw prices are typed String, so any arithmetic on them needs a parse first. All
+         * properties are nullable, so an explicit JSON null does not fail the whole response.
+         * gwItemIds has no fixed element type, so RawValue has Parcelize write it as it is.
+         */
+        @Parcelize
         data class ExtensionAttributes(
-            @Json(name = "gw_base_price") val gwBasePrice: String = "",
-            @Json(name = "gw_card_base_price") val gwCardBasePrice: String = "",
-            @Json(name = "gw_card_price") val gwCardPrice: String = "",
-            @Json(name = "gw_item_ids") val gwItemIds: List<Any> = emptyList(),
-            @Json(name = "gw_items_base_price") val gwItemsBasePrice: String = "",
-            @Json(name = "gw_items_price") val gwItemsPrice: String = "",
-            @Json(name = "gw_price") val gwPrice: String = "",
-            @Json(name = "tax_grandtotal_details") val taxGrandtotalDetails: List<TaxGrandtotalDetail> = emptyList()
-        ) {
+            @Json(name = "gw_base_price") val gwBasePrice: String? = "",
+            @Json(name = "gw_card_base_price") val gwCardBasePrice: String? = "",
+            @Json(name = "gw_card_price") val gwCardPrice: String? = "",
+            @Json(name = "gw_item_ids") val gwItemIds: @RawValue List<Any>? = emptyList(),
+            @Json(name = "gw_items_base_price") val gwItemsBasePrice: String? = "",
+            @Json(name = "gw_items_price") val gwItemsPrice: String? = "",
+            @Json(name = "gw_price") val gwPrice: String? = "",
+            @Json(name = "tax_grandtotal_details") val taxGrandtotalDetails: List<TaxGrandtotalDetail>? = emptyList()
+        ) : Parcelable {
             /**
              * amount is a Double, while each rate's percent below is a String, so working out a
-             * figure from a rate means parsing the percent first.
+             * figure from a rate means going through percentValue() first.
              */
+            @Parcelize
             data class TaxGrandtotalDetail(
-                @Json(name = "amount") val amount: Double = 0.0,
-                @Json(name = "group_id") val groupId: Int = 0,
-                @Json(name = "rates") val rates: List<Rate> = emptyList()
-            ) {
+                @Json(name = "amount") val amount: Double? = 0.0,
+                @Json(name = "group_id") val groupId: Int? = 0,
+                @Json(name = "rates") val rates: List<Rate>? = emptyList()
+            ) : Parcelable {
+
+                /**
+                 * Joins the labels of all rates; a rate without a usable label is left out.
+                 */
+                fun toTaxLine(): TaxLine = TaxLine(
+                    label = rates.orEmpty()
+                        .map { it.label() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" + "),
+                    amount = amount ?: 0.0
+                )
+
+                @Parcelize
                 data class Rate(
-                    @Json(name = "percent") val percent: String = "",
-                    @Json(name = "title") val title: String = ""
-                )
+                    @Json(name = "percent") val percent: String? = "",
+                    @Json(name = "title") val title: String? = ""
+                ) : Parcelable {
+
+                    /**
+                     * The percent as a number, or null when the text is blank or not a number.
+                     */
+                    fun percentValue(): BigDecimal? =
+                        percent?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+
+                    /**
+                     * Title and percentage, such as "VAT (15%)", or whichever of them is usable.
+                     */
+                    fun label(): String {
+                        val name = title.orEmpty().trim()
+                        val rate = percentValue()?.let { "${it.stripTrailingZeros().toPlainString()}%" }
+                        return when {
+                            // A title such as "VAT 15%" already shows the percentage.
+                            rate == null || name.contains(rate) -> name
+                            name.isEmpty() -> rate
+                            else -> "$name ($rate)"
+                        }
+                    }
+                }
             }
         }
     }
